On the recognition detail screen, tapping the name of a "疑似" row goes straight to the detail page of the first candidate company, even when the record holds several. The user is never told that a choice was made, and has no way to reach the other candidates' pages by tapping the name. When a row has more than one candidate, let the user choose which company to view, or back out without leaving the screen. Rows with exactly one candidate should keep opening it directly, and success and "失败" rows should behave as they do now.

The tap on `tv_content` has three outcomes. A row with any of the four success types opens the detail page for its own name, a "疑似" row opens a page for a candidate, and everything else shows the "错误企业" toast. The middle outcome is the weak one: it calls `getTipEntList().get(0)` and navigates, whatever else the list holds.

A "疑似" row means that the recognised text did not match a company for certain, and its candidates are the possible answers. Opening the first one treats the order of the list as the answer. A user who wants to compare candidates before deciding gets one page and no sign that others exist. The data is already in the row, so nothing has to be fetched to offer a choice.

Take a row recognised as "A" with candidates "A1", "A2" and "A3". Today the tap navigates to `/ent/detail?entname=A1`, and no tap on that name can lead to "A2" or "A3". With the new behaviour the tap shows a list headed "疑似企业：A" with those three names in the same order, and picking "A2" navigates to `/ent/detail?entname=A2`. A row "B" whose only candidate is "B1" goes to `/ent/detail?entname=B1` both before and after, with no extra step.

I want to keep that single-candidate shortcut. A list with one entry asks a question that has only one answer, and it would make the simplest "疑似" row slower to use than it is now. So the size of the candidate list decides: exactly one opens at once, and otherwise the choice appears. The first name in the list is still the one that opens today, so anyone who was content with it finds it at the top.

An empty list is the case to rule out, because a dialog with nothing to pick would be useless. The conversion from the record only builds a "疑似" row when the tip entry's list is non-null and not empty, so at least one candidate is there whenever the type is "疑似". The present `get(0)` already leans on that guarantee. The comment beside that check says the click relies on it, and I want it to name the method that will carry the dependency, so nobody relaxes the filter without seeing who needs it.

For the choice itself I use the platform `AlertDialog` with `setItems`. It handles a scrolling list and reports the picked index, which is all this needs, and it costs one import. Building a custom list dialog would mean a new layout and adapter for a handful of names. Sending the user to the search screen instead is also possible, since the `rl_click` area probably leads there already, but that is a route for correcting a row, and viewing a company should not need it.

The handler keeps the clicked row in the shared field `ocrResultEntity`, and I don't want the pick to read that field later. The names are copied into an array when the dialog is built, and the callback looks up `names[which]`. What the user taps is therefore exactly what was displayed, whatever happens to the field or the row while the dialog is open. Cancelling uses a "取消" button with no listener, so it closes the dialog and navigates nowhere.

Viewing a candidate must not change the row. Picking "A2" here only opens its page: the type stays "疑似", the name stays "A", and the row does not become a success that could be followed. Confirming a company is a separate act, done through the search screen, which sends its intent back to this activity. Mixing the two would let a user who is merely looking alter the record. The header comment should say that such a row asks which candidate to open, since it is the summary a maintainer reads first.

Three places now need the same route string: the success branch, the single candidate and the picked candidate. I put the string in one small helper that takes a company name and let all three call it. For a success row the argument is still `getEntname()`, so the address it builds is identical to the present one. The condition that recognises the success types stays exactly as it stands, and so does the toast for the remaining rows.

Tests should pin the split on candidate count. One candidate navigates immediately and shows no dialog. Three candidates show all three names in order and navigate nowhere until one is picked, and picking the last one opens that company and not the first. "取消" leaves the screen as it was, with the row still "疑似". A "成功" row and a "疑似>成功" row that still has several candidates should both open their own name without a question, and a "失败" row should still give only the toast.

@@ -6,10 +6,12 @@
  * sends the remaining three lists with serialno to the presenter. The favourite bar is enabled
  * when a row counts as a success, and queryEntForFavourite gathers those names for the group
  * dialog. position, tvContent and ocrResultEntity hold the last clicked row and are shared by
- * onItemChildClick and onNewIntent.
+ * onItemChildClick and onNewIntent. Tapping the name of a "疑似" row with several candidates asks
+ * which candidate's detail page to open; looking at a candidate does not change the row.
  */
 package com.dormevio.irisk.ui.scan.ocr.history.detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -231,7 +233,8 @@
         if (bean.getTiplist() != null && !bean.getTiplist().isEmpty()) {
             for (int i = 0; i < bean.getTiplist().size(); i++) {
                 // Tip entries without candidates are skipped, so every "疑似" row built here has at
-                // least one candidate, which the tv_content click relies on.
+                // least one candidate. openCandidate relies on this, so it never has to offer an
+                // empty list.
                 if (bean.getTiplist().get(i).getList() != null && !bean.getTiplist().get(i).getList().isEmpty()) {
                     list.add(new OCRHistoryDetailEntity(bean.getTiplist().get(i).getEntname(), bean.getTiplist().get(i).getList(), "疑似", bean.getTiplist().get(i).getEntname()));
                 }
@@ -372,12 +375,12 @@
 
             case R.id.tv_content:
                 // Any success type, plain or edited, opens the detail page for the row's current
-                // name. A "疑似" row opens its first candidate, and any other row only shows a
-                // toast.
+                // name. A "疑似" row opens its only candidate or asks which of several to open, and
+                // any other row only shows a toast.
                 if (ocrResultEntity.getType().equals("成功")  |ocrResultEntity.getType().equals("成功>成功")| ocrResultEntity.getType().equals("疑似>成功")| ocrResultEntity.getType().equals("失败>成功")) {
-                    RouterUtils.INSTANCE.navigate("/ent/detail?entname=" + ocrResultEntity.getEntname());
+                    openEntDetail(ocrResultEntity.getEntname());
                 } else if (ocrResultEntity.getType().equals("疑似")) {
-                    RouterUtils.INSTANCE.navigate("/ent/detail?entname=" + ocrResultEntity.getTipEntList().get(0).getEntname());
+                    openCandidate(ocrResultEntity);
                 } else {
                     Toast.makeText(this, "错误企业", Toast.LENGTH_SHORT).show();
                 }
@@ -385,6 +388,37 @@
         }
     }
 
+
+    /**
+     * Opens the detail page of a candidate of a "疑似" row. A single candidate opens at once; with
+     * several, a list in the record's order lets the user pick one or cancel. The row itself is
+     * not changed.
+     */
+    private void openCandidate(OCRHistoryDetailEntity row) {
+        List<OCRHistoryEntity.ResponsedataBean.TiplistBean.ListBean> candidates = row.getTipEntList();
+        if (candidates.size() == 1) {
+            openEntDetail(candidates.get(0).getEntname());
+            return;
+        }
+        // The names are copied here, so the pick always opens the name that was displayed, even if
+        // the last clicked row changes while the dialog is open.
+        String[] names = new String[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = candidates.get(i).getEntname();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("疑似企业：" + row.getEntname())
+                .setItems(names, (dialog, which) -> openEntDetail(names[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the company detail page for the given name.
+     */
+    private void openEntDetail(String entname) {
+        RouterUtils.INSTANCE.navigate("/ent/detail?entname=" + entname);
+    }
 
     @Override
     public void onDeleteOCRSuccess() {
